The select-all button in the task assignment dialog is always live, even when it has nothing to do. If every row it covers is already ticked, or the list has no row of that type, it can still be tapped. A tap also writes the assignment again for rows that are already ticked. The button should be tappable only while at least one row is left for it to tick, and should follow the list as rows are ticked and unticked. Tapping it should write only the unticked rows. Which rows it covers, its label and when it is shown stay as they are.

The select-all handler works out one destination type from mMainDestinationType, walks all rows of mAdapter, and calls DbTask.setTaskDependencies with true for each row whose mDestinationType matches. It then requeries mCursorOrder once. The only test in that loop is the type. Whether the row is already ticked plays no part, so a row that is already assigned is written again exactly like one that is not.

The button has the matching flaw. onCreateView inflates it, gives it a listener and a label, and adds it to the layout whenever the dialog is editable and the visit type is not VisitOther. Nothing there looks at the rows. The button therefore invites a tap when all its rows are ticked, and also when the list holds no row of the type it selects, in which case the tap does nothing the user can see.

Take a main type of 0 and four rows: one of type 0, and three of type 1 called A, B and C, where only A is ticked. Today a tap computes type 1 and writes A, B and C, which is three calls although only B and C needed one. A second tap writes all three again. With the new condition the first tap writes B and C only, and once the list has been re-read the button goes disabled, because no type 1 row is left unticked.

Now take a main type of 0 with only type 0 rows. The present loop matches nothing, makes no write, still requeries, and leaves the button enabled for another pointless tap. Under the new lines the scan in onCreateView finds no candidate, so the button is disabled from the start.

Both halves of the fault come from one missing question: is this a row that select-all would actually tick? I want that answered in a single place, so I put it in isSelectAllRow, which combines the existing type rule with the row not being ticked. The click handler uses it to decide what to write, and updateSelectAll uses it to decide whether the button is enabled. If the two had separate conditions they could drift apart, and the button could again be live with nothing to do. The type rule itself is carried over unchanged: main type 0 selects type 1, anything else selects type 0.

The harder part is keeping the button current. I could call the update after each requery, but that ties it to every spot that changes the list and assumes the fresh rows are ready as soon as DbBase.requery returns. The comment on mCursorOrder says it feeds the adapter's cursor and is requeried after every change, so the adapter is the natural thing to follow. A ListView refreshes itself through a DataSetObserver on its adapter, and if I register one of my own the button moves at the same moment as the rows. It rests on the same notification the visible list already needs. The adapter's base class is project code, so it is worth confirming on a device that a requery does reach its observers, but the list would probably not refresh either if it did not.

The observer has two callbacks. On a change it rescans. On invalidation the data is no longer usable, so reading rows would be wrong, and it simply disables the button; a later change notification puts it right. The rescan stops at the first row that still needs ticking, so the common case is cheap, and the worst case is one pass over the same rows the click handler walks anyway.

I considered hiding the button instead of disabling it. The button sits above the list in a vertical layout, so hiding it would make the list jump under the user's finger when the last row is ticked, and jump back when one is unticked. Disabling keeps the layout steady. It also leaves the existing visibility condition alone: read-only mode and VisitOther still mean there is no button at all.

That last point affects the lifecycle. The button becomes a field, mSelectAll, which stays null when the button is not offered. The observer is registered only in the branch that creates the button, so inside its callbacks the field is always set. onDestroyView undoes this, and only when the field is not null, because unregistering an observer that was never registered throws. Without this step the adapter, which is a field of the dialog and not of its view, would keep driving a button from a view that has gone, and a second view would register the same observer twice.

Inside the click loop the rows still come from the cursor as it stood before the writes, since the requery stays after the loop, so testing mChecked row by row gives a consistent picture. A tap that somehow arrives after the last row is ticked finds no candidate and makes no write. I keep the requery unconditional, as now; it costs little and keeps the handler simple.

TaskFragment builds this dialog with its six values and calls show on it, and none of that changes. The difference for a user is the disabled state and, underneath, fewer repeated writes. Which rows end up ticked after a tap is the same as before, provided that writing an already assigned destination again has no side effect someone relies on. I think that is unlikely, but DbTask.setTaskDependencies deserves a quick look for it. The comments on the handler and at the top of the file need to say what the button now does.

A test should use the mixed list above and check that a tap writes B and C but neither A nor the type 0 row, and that the button is then disabled. Unticking B should enable it again. A list with no type 1 row should open with the button disabled, and a main type other than 0 should mirror all of this with type 0 rows. A read-only dialog should open and close without an exception, which pins the null check in onDestroyView.

@@ -4,13 +4,15 @@
  * the shared CursorOrder is requeried so the list shows the stored state. onCreate builds that
  * CursorOrder from the task, the destination ids and the main destination, and opens the cursor
  * for the adapter; onCreateView then puts an optional select-all button above the list. Read-only
- * mode disables every checkbox and hides the button. On recreation, all six construction values
- * are restored from the saved state before the cursor is built.
+ * mode disables every checkbox and hides the button. While it is shown, the button is enabled only
+ * as long as it still has a row to tick. On recreation, all six construction values are restored
+ * from the saved state before the cursor is built.
  */
 package com.solroren.sw.builders.ui.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +67,26 @@
      * so both the list and the writes depend on it.
      */
     private CursorOrder mCursorOrder;
+    /**
+     * The select-all button; null while the dialog has no view or does not offer the button.
+     */
+    private Button mSelectAll;
+    /**
+     * Keeps the select-all button in step with the rows. It is registered with the adapter only
+     * while mSelectAll is set.
+     */
+    private final DataSetObserver mSelectAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows can no longer be read, so there is nothing to tick.
+            mSelectAll.setEnabled(false);
+        }
+    };
 
     public TaskAssignmentDialog(EVisitType visitType, String taskID, ArrayList<String> destinations,
                                 String mainDestinationID, int mainDestinationType, boolean readOnly) {
@@ -198,10 +220,14 @@
         // VisitOther. A main destination type of 0 gives the organizations label; any other value
         // gives the projects label.
         if(!mReadOnly && mVisitType != EVisitType.VisitOther) {
-            Button selectAll = (Button)inflater.inflate(R.layout.bld_common_button, container, false);
-            selectAll.setOnClickListener(this);
-            selectAll.setText((mMainDestinationType == 0) ? R.string.bld_select_all_organizations : R.string.bld_select_all_projects);
-            dialogLayout.addView(selectAll);
+            mSelectAll = (Button)inflater.inflate(R.layout.bld_common_button, container, false);
+            mSelectAll.setOnClickListener(this);
+            mSelectAll.setText((mMainDestinationType == 0) ? R.string.bld_select_all_organizations : R.string.bld_select_all_projects);
+            dialogLayout.addView(mSelectAll);
+
+            // Set the state for the rows as they are now, then follow every later change.
+            updateSelectAll();
+            mAdapter.registerDataSetObserver(mSelectAllObserver);
         }
 
         final ListView listView = new ListView(getActivity());
@@ -210,6 +236,17 @@
         dialogLayout.addView(listView);
 
         return dialogLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must stop updating a button that is gone. The
+        // observer was registered only if the button was created.
+        if (mSelectAll != null) {
+            mAdapter.unregisterDataSetObserver(mSelectAllObserver);
+            mSelectAll = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -222,18 +259,37 @@
     }
 
     /**
-     * Select-all ticks every row of the type opposite the main one: main type 0 selects type 1
-     * rows, and any other main type selects type 0 rows. Rows of the main type are left as they
-     * are. All rows are written first and the list is requeried once at the end.
+     * True for a row that select-all has to tick: it is of the type opposite the main one and is
+     * not ticked yet. Main type 0 selects type 1 rows, and any other main type selects type 0 rows.
+     */
+    private boolean isSelectAllRow(DbTask.TaskDestinationModel model) {
+        int destType = (mMainDestinationType == 0) ? 1 : 0;
+        return model.mDestinationType == destType && !model.mChecked;
+    }
+
+    /**
+     * Enables the select-all button only while at least one row is left for it to tick.
+     */
+    private void updateSelectAll() {
+        boolean rowLeft = false;
+        int count = mAdapter.getCount();
+        for(int i=0; i< count && !rowLeft; ++i)
+            rowLeft = isSelectAllRow(mAdapter.getItem(i));
+        mSelectAll.setEnabled(rowLeft);
+    }
+
+    /**
+     * Select-all ticks every row that isSelectAllRow accepts. Rows of the main type and rows that
+     * are already ticked are not written. All rows are written first and the list is requeried once
+     * at the end.
      */
     @Override
     public void onClick(View view) {
-        int destType = (mMainDestinationType == 0) ? 1 : 0;
         int count = mAdapter.getCount();
         for(int i=0; i< count; ++i) {
             DbTask.TaskDestinationModel model = mAdapter.getItem(i);
-            if(model.mDestinationType == destType)
-                DbTask.setTaskDependencies(mTaskID, destType, model.mDestinationID, true);
+            if(isSelectAllRow(model))
+                DbTask.setTaskDependencies(mTaskID, model.mDestinationType, model.mDestinationID, true);
         }
         DbBase.requery(mCursorOrder);
     }
